When one of the game-init checks fails, the failure says almost nothing. Each `assertTrue` on the engine calls, the GameAnalytics log and the stored `log_enable` flag reports a bare assertion error. Whoever reads it cannot tell which call was expected or what the engine and the analytics logs actually received. The same holds for the `log_enable` check and the `get_server_error` count in the second test.

That second test also starts the cocos host outside its `try`. A failure there leaves the local config server running.

Failures should name what was expected and show what was actually recorded. The server should always be stopped.

Both tests check the bridge's first call through state that only the test harness can see. `cocos()` holds what the engine was sent, `logs("GameAnalytics")` and `logs("SensorsData")` hold what the analytics layers recorded, and the preferences hold the `log_enable` flag.

Every check is a plain `assertTrue(... .contains(...))`, `assertFalse(...)` or `assertEquals(1, ...)` with no message. When one trips, JUnit gives an `AssertionError` with no text, or for the count just "expected:<1> but was:<0>". The expected strings are long escaped JavaScript calls built inline. The distinct id and advertising id are read at assertion time, so after a failure nobody knows what values they had. The actual engine calls are not shown either. Debugging means rerunning with print statements, and that is exactly what assertion messages are for.

Take the login check. Today, if the bridge sends `loginSuccess` with an account other than the SensorsData distinct id, or with different escaping, the test fails with a null message. The reader learns only the line number.

I want the expected call held in a local, with the distinct id in its own local. The assertion message then says the engine never got a login for that id, gives the full expected call, and lists what `cocos()` held. `cocos()` is only ever used through `contains(String)`, so I render it with string concatenation and don't depend on its concrete type. The same pattern applies to `onPluginInitSuccess("1.0.0")` and to the `sdkIDs` call with the stored `googleAdvertisement` value. A reader can then tell at a glance an empty advertising id from a wrong one, or a missing call from a differently escaped one.

I considered a small helper that asserts containment and formats the message. I can't be sure what type `cocos()` returns, though, and `logs(...)` is only known to support `contains` and `stream()`. A helper would force me to commit to a parameter type I can only guess at. Inline messages built by concatenation work whatever those helpers return, and they stay in the file's current style of direct JUnit calls.

The GameAnalytics check gets a message that includes the whole `logs("GameAnalytics")` contents. If initialization used another key or never happened, the recorded entries show which. The `log_enable` check in the first test says the flag was not stored as true after the server's log field turned logging on.

In the second test the `assertFalse` reads the flag with a default of true. Its message has to cover both cases that make it fail: the flag still true, or the flag never written. So it says the flag was "not stored as false (or never written)" after the `close` value turned logging off.

For the final count I pull the filtered count into a local. The `assertEquals` message then carries the whole SensorsData log. A zero would show whether some other event was tracked instead. A two would show the duplicated `get_server_error` entries, and the message still names the success case that should have tracked none.

The second weakness is in error handling rather than messages. In `otherLogValuesTurnLoggingOffAndAnUnreachableServerIsReported`, the server starts first, and then `startCocosHost()` and `LogUtil.getInstance().setEnabled(true)` run before the `try`. If either throws, `server.stop(0)` never runs. The HTTP server's threads outlive the test and keep its port, which can disturb later tests in the same JVM.

The first test already starts the host inside its `try`. I move those two lines into the second test's `try` so both tests share the same guarantee. The order of operations is unchanged: server, host, enable logging, init. So the comment about switching logging on first stays true. The later part of the test, which depends on the server being stopped, still runs after the `try`.

Nothing about what the tests check changes. Every assertion keeps its condition and its expected value. The same `contains`, `getBoolean` defaults and count of one are asserted, and only failure text is added. No check is loosened.

The locals read the distinct id and the advertising id at the same point the old inline expressions did, after `idle()`. So a passing run behaves exactly as before. The extra `cocos()` and `logs(...)` calls in the messages are evaluated eagerly, because Java builds the message argument before `assertTrue` runs. I'm assuming these are cheap reads of recorded state, which is probably so given how freely the tests already call them.

New imports aren't needed. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` are all on the already-imported `org.junit.Assert`.

@@ -50,14 +50,24 @@
             await(() -> !PrefsUtil.getString(app, "googleAdvertisement").isEmpty());
             FouraceBridge.gameInitPlugin();
             idle();
-            assertTrue(cocos().contains("cc.SDKCallbackManager.onPluginInitSuccess(\"1.0.0\")"));
-            assertTrue(cocos().contains("cc.SDKCallbackManager.loginSuccess(\"{\\\"account\\\":\\\""
-                    + SensorsDataAPI.sharedInstance().getDistinctId() + "\\\"}\")"));
-            assertTrue(cocos().contains("cc.SDKCallbackManager.sdkIDs(\"{\\\"idfa\\\":\\\""
-                    + PrefsUtil.getString(app, "googleAdvertisement") + "\\\"}\")"));
-            assertTrue(logs("GameAnalytics").contains("initialize ga-game-key"));
+            String initSuccess = "cc.SDKCallbackManager.onPluginInitSuccess(\"1.0.0\")";
+            assertTrue("engine never got " + initSuccess + "; calls were: " + cocos(),
+                    cocos().contains(initSuccess));
+            String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+            String login = "cc.SDKCallbackManager.loginSuccess(\"{\\\"account\\\":\\\""
+                    + distinctId + "\\\"}\")";
+            assertTrue("engine never got a login for distinct id " + distinctId + ", expected " + login
+                    + "; calls were: " + cocos(), cocos().contains(login));
+            String advertisingId = PrefsUtil.getString(app, "googleAdvertisement");
+            String ids = "cc.SDKCallbackManager.sdkIDs(\"{\\\"idfa\\\":\\\""
+                    + advertisingId + "\\\"}\")";
+            assertTrue("engine never got the advertising id " + advertisingId + ", expected " + ids
+                    + "; calls were: " + cocos(), cocos().contains(ids));
+            assertTrue("GameAnalytics was not initialized with the game key; its log was: "
+                    + logs("GameAnalytics"), logs("GameAnalytics").contains("initialize ga-game-key"));
             await(() -> LogUtil.getInstance().isEnabled());
-            assertTrue(PrefsUtil.getBoolean(app, "log_enable"));
+            assertTrue("log_enable was not stored as true after the server's log field turned logging on",
+                    PrefsUtil.getBoolean(app, "log_enable"));
         } finally {
             server.stop(0);
         }
@@ -70,13 +80,16 @@
         // seen.
         Files.write(body, "{\"code\":0,\"data\":{\"log\":\"close\"}}".getBytes());
         HttpServer server = startGameServer(body);
-        startCocosHost();
-        LogUtil.getInstance().setEnabled(true);
         try {
+            // Inside the try so the server is stopped even if the host or logging fails to start.
+            startCocosHost();
+            LogUtil.getInstance().setEnabled(true);
             FouraceBridge.gameInitPlugin();
             await(() -> !LogUtil.getInstance().isEnabled());
             // The default of true makes this fail if the flag was never written.
-            assertFalse(PrefsUtil.getBoolean(app, "log_enable", true));
+            assertFalse("log_enable was not stored as false (or never written) after the server's log"
+                    + " value close turned logging off",
+                    PrefsUtil.getBoolean(app, "log_enable", true));
         } finally {
             server.stop(0);
         }
@@ -85,6 +98,9 @@
         // failure is tracked once and the successful call before it tracked none.
         FouraceBridge.gameInitPlugin();
         await(() -> logs("SensorsData").stream().anyMatch(m -> m.startsWith("track get_server_error")));
-        assertEquals(1, logs("SensorsData").stream().filter(m -> m.startsWith("track get_server_error")).count());
+        long errorEvents = logs("SensorsData").stream()
+                .filter(m -> m.startsWith("track get_server_error")).count();
+        assertEquals("expected exactly one get_server_error for the failed request and none for the"
+                + " successful one; SensorsData log was: " + logs("SensorsData"), 1, errorEvents);
     }
 }
